The company header assumes that any position it receives can be put on a map. If the latitude or longitude is missing or not a number, the navigation icon still appears, and tapping it or the address crashes the app. A position with no address text and no coordinates still takes up a row.

The map should be offered only when both coordinates are numbers within the valid latitude and longitude ranges. Otherwise the address should show as plain text without the icon. With neither address nor usable coordinates, the whole section should be hidden. Complete positions must behave as now.

The address section makes one decision today: is headItem.getPosition() null or not. Null hides the address, the navigation icon and the first divider. Anything else shows all three and makes both the text and the icon clickable. But a position object holds three separate values, an address, a latitude and a longitude, and nothing in the binding checks that any of them is filled in.

The trouble only comes out on a tap. Both click handlers hand getLat() and getLng() straight to Double.parseDouble, as the comment in the first one already admits: a non-numeric value throws NumberFormatException when clicked, not when bound. A null value is no better, because parseDouble throws NullPointerException for it. Neither handler catches anything, so the exception leaves onClick and takes the app down. The user is shown a control that looks fine and fails when used.

Take a position with the address "12 Harbour Road", an empty latitude and an empty longitude. Under the present lines the address, the icon and the divider all become visible and both views get a listener. Tapping either one calls Double.parseDouble(""), which throws. With the new lines the point comes back as null while the address counts as present, so the address and the divider show, the icon is gone, and a tap on the text does nothing.

Now take the same address with "31.23" and "121.47". Today a tap starts BaiduMapActivity with those two doubles, the address and the two close flags set to true. The new lines start the same screen with the same five extras under the same keys. That case matters most to leave alone, because it is what most companies probably have, and the receiving screen reads those keys on its side.

The smallest repair would be a try/catch inside each handler. I don't want that, because it swaps a crash for an icon that silently does nothing. Whether a map can be opened is already known when the row is bound, so the row should say so then. That means reading the coordinates at bind time and letting the result decide both the icon's visibility and whether the text responds to taps.

I still want the values read again on the tap. The present handlers go through headItem each time and don't capture what was bound, and the entity could be changed between the bind and the tap. So openMap calls readMapPoint itself and returns quietly if the point has become unusable. The cost is parsing two short strings twice, which is nothing next to starting a screen.

The two handlers are copies of each other: same intent, same extras, same order. Guarding each one separately would leave two places to keep in step. A single mapClickListener field, set on both the text and the icon, removes that risk. It sits next to phoneDialog, which is likewise held on the adapter and reused between clicks. The listener keeps no state of its own, so sharing it across binds is safe.

For the rule on what counts as usable, being parseable is not quite enough. Double.parseDouble accepts "NaN" and happily returns 200 for a latitude, and neither is a place on a map. I compare the absolute value with 90 for latitude and 180 for longitude, inclusive, so the poles and the date line stay valid. NaN fails every comparison, so it is rejected without a special case, and infinity falls to the same test. This does change something for out-of-range numbers: they open the map screen today and will no longer do so.

Zero is the awkward value. A backend may well send "0" and "0" for a company that never set its location, and that would still put the map in the Gulf of Guinea. But it is a real coordinate pair, it opens the map today, and nothing here tells me it means unset. I leave it as usable. If the server does use zeros that way, that is a separate decision to make once it has been checked.

The section as a whole then needs a slightly wider condition. It is hidden when there is no address text and no point, which covers the null position as well as an object with nothing useful in it. The latter shows an empty text, an icon that crashes and a divider under the current lines. With a point but no address text, everything stays visible as before, since the icon still does something useful. The setText call in the else branch stays safe, because either half of the condition can only hold when the position is not null.

Rebinding needs care. If a holder was bound with a good point and is bound again after the coordinates became unusable, the old listener would still be on the text. Passing null to setOnClickListener removes it, but that method also makes a view clickable, so setClickable(false) has to come after it. Otherwise the text would go on taking touches for nothing. The icon needs no such cleanup, because a view that is gone can't be tapped, and the other branch sets its visibility and listener afresh.

I return the point as a two-element double array, or null. A small class with named fields would read a little better, but there is one producer and two consumers, all private to this adapter, and one consumer only tests for null. The order, latitude then longitude, is written in the comment on readMapPoint. The parsing goes into parseCoordinate, which takes the limit as an argument, so latitude and longitude follow exactly the same rule.

Nothing changes for callers. ModuleDelegateAdapter builds this adapter from a context, the header entity and the recycled view pool, and the constructor isn't touched. The class comment gains a sentence on when the map is offered, and the comment above the condition is rewritten, because its claim that any non-null position shows all three views stops being true. I should still look at the row once with the icon gone, since the address text is probably laid out against it.

Tests should pin the combinations at bind level: null position, an address with a good point, an address with an empty, null, "abc" or "NaN" coordinate, a good point without an address, and neither. For each one, check the three visibilities and whether the address is clickable. Range cases belong at the edge: "90" and "-180" accepted, "90.1" and "180.5" refused as latitude and longitude. One more should bind a good point, spoil the latitude, bind again and confirm that the address no longer reacts. Last, a tap with valid values should produce an intent with all five extras.

@@ -4,7 +4,8 @@
  * createHeaderViewHolder and binding to bindHeaderViewHolder, which reads the header entity given
  * at construction. Binding shows or hides each section depending on which data is present. Whether
  * the header's user id equals the signed-in user's id decides between an editable album and a
- * read-only view. Clicks open a map screen, a call dialog, a photo viewer or the album editor.
+ * read-only view. Clicks open a map screen, a call dialog, a photo viewer or the album editor. The
+ * map is offered only when the position has a latitude and a longitude that are valid numbers.
  */
 package com.galteno.forum.activity.My.adapter;
 
@@ -48,6 +49,12 @@
 
 public class CompanyHeaderModuleAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Used to inflate the row, to convert dp margins and to start the map, photo and album
@@ -119,6 +126,16 @@
      * adapter.
      */
     private CallDialog phoneDialog;
+
+    /**
+     * Shared by the address text and the navigation icon, which both open the same map screen.
+     */
+    private View.OnClickListener mapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMap();
+        }
+    };
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -167,48 +184,31 @@
             } else {
                 layoutParams.topMargin = DensityUtil.dp2px(context, 16.0f);
             }
-            // A null position hides the address, the navigation icon and the first divider
-            // together. Any non-null position shows all three, even when its address text is
-            // empty.
-            if (headItem.getPosition() == null) {
+            // Without an address text and without a usable map point there is nothing to show, so
+            // the address, the navigation icon and the first divider are hidden together. A null
+            // position has neither.
+            double[] mapPoint = readMapPoint();
+            boolean hasAddress = headItem.getPosition() != null
+                    && !TextUtils.isEmpty(headItem.getPosition().getAddress());
+            if (!hasAddress && mapPoint == null) {
                 holder.tv_address.setVisibility(View.GONE);
                 holder.imv_navigation.setVisibility(View.GONE);
                 holder.view_line1.setVisibility(View.GONE);
             } else {
                 holder.tv_address.setVisibility(View.VISIBLE);
-                holder.imv_navigation.setVisibility(View.VISIBLE);
                 holder.view_line1.setVisibility(View.VISIBLE);
                 holder.tv_address.setText(headItem.getPosition().getAddress());
-                holder.tv_address.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //地图
-                        Intent intent = new Intent(context, BaiduMapActivity.class);
-                        // Latitude and longitude are held as strings and parsed on each click, so
-                        // a non-numeric value throws NumberFormatException when clicked, not when
-                        // bound.
-                        intent.putExtra("latitude", Double.parseDouble(headItem.getPosition().getLat()));
-                        intent.putExtra("longitude", Double.parseDouble(headItem.getPosition().getLng()));
-                        intent.putExtra("address", headItem.getPosition().getAddress());
-                        intent.putExtra("close_choose_address", true);
-                        intent.putExtra("close_search", true);
-                        context.startActivity(intent);
-                    }
-                });
-                // The navigation icon opens the same map screen with the same extras as the
-                // address text.
-                holder.imv_navigation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, BaiduMapActivity.class);
-                        intent.putExtra("latitude", Double.parseDouble(headItem.getPosition().getLat()));
-                        intent.putExtra("longitude", Double.parseDouble(headItem.getPosition().getLng()));
-                        intent.putExtra("address", headItem.getPosition().getAddress());
-                        intent.putExtra("close_choose_address", true);
-                        intent.putExtra("close_search", true);
-                        context.startActivity(intent);
-                    }
-                });
+                if (mapPoint == null) {
+                    // The address stays as plain text. setOnClickListener makes a view clickable
+                    // even for a null listener, so clickable is switched off after it.
+                    holder.imv_navigation.setVisibility(View.GONE);
+                    holder.tv_address.setOnClickListener(null);
+                    holder.tv_address.setClickable(false);
+                } else {
+                    holder.imv_navigation.setVisibility(View.VISIBLE);
+                    holder.tv_address.setOnClickListener(mapClickListener);
+                    holder.imv_navigation.setOnClickListener(mapClickListener);
+                }
             }
             // TextUtils.isEmpty treats both null and an empty string as no phone, which hides the
             // phone text and the second divider.
@@ -326,6 +326,54 @@
 
     }
 
+    private void openMap() {
+        // Read again at click time, because the entity may have changed since it was bound.
+        double[] mapPoint = readMapPoint();
+        if (mapPoint == null) {
+            return;
+        }
+        //地图
+        Intent intent = new Intent(context, BaiduMapActivity.class);
+        intent.putExtra("latitude", mapPoint[0]);
+        intent.putExtra("longitude", mapPoint[1]);
+        intent.putExtra("address", headItem.getPosition().getAddress());
+        intent.putExtra("close_choose_address", true);
+        intent.putExtra("close_search", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the header's latitude and longitude, in that order, or null when there is no
+     * position or either value is unusable.
+     */
+    private double[] readMapPoint() {
+        if (headItem.getPosition() == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(headItem.getPosition().getLat(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(headItem.getPosition().getLng(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CompanyHeadItemEntity getHeadItem() {
         // Returns the same entity passed to the constructor; this adapter never replaces it.
         return headItem;
